When the wallet receivables screen is recreated, for example after rotation or after the process is restored, the pager shows the page fragments that the FragmentManager restored. The activity's `fragmentReceivables` and `fragmentTakeCash` fields still point at fresh instances that are never attached. Anything that later works through those fields, or through `listFragment`, acts on invisible fragments. The fields should refer to the pages that are actually on screen.

Right now `onActivityCreated` always builds a new `FragmentReceivables` and a new `FragmentTakeCash`, puts them into `listFragment` and hands that list to `MainFragmentPagerAdapter` along with the support `FragmentManager`. On first launch that is fine. After a configuration change or process restore, the FragmentManager has already recreated the two page fragments from saved state. The adapter is probably a `FragmentPagerAdapter`, given its constructor of manager, list and titles. Such an adapter first looks up an existing fragment by its tag and only calls `getItem` when none is found. So the restored fragments are what the user sees, and the freshly created ones in the fields and in `listFragment` stay detached. For instance, after one rotation the visible page 0 is a restored fragment A tagged "android:switcher:<pager id>:0", while `fragmentReceivables` holds a new instance B whose `isAdded()` is false. Any call through the field would touch B and change nothing on screen.

The fix is to reuse what the FragmentManager restored before falling back to new instances. I look up each page by the tag that `FragmentPagerAdapter` gives it, built from the pager's container id and the page position, so position 0 and position 1 in the same order as `titles`. I only accept a result of the expected type. For that to work, `manager` has to be obtained before the fragments are chosen, so `getSupportFragmentManager()` moves ahead of the fragment setup. The rest of the setup stays in the same order: the adapter is built, the tabs are styled and the indicator is attached last.

I could override `onSaveInstanceState` and use `putFragment`/`getFragment`, but the base class hands `onActivityCreated` no bundle. That would mean touching the lifecycle plumbing of `BaseActivity`. The tag lookup stays inside this file. I build the tag with `cash_viewpager.getId()` rather than repeating the resource constant, because the view's id is exactly what the adapter uses as its container id.

For edge cases, on a cold start the lookup returns null for both positions and the `instanceof` checks fail, so two new fragments are created exactly as today. If the adapter turns out to use a different tagging scheme, for example a state adapter or overridden item ids, the lookup also yields null and behaviour falls back to today's. If a tag unexpectedly holds a fragment of another type, it is ignored rather than cast. With restored instances in `listFragment`, the list and the pager now agree, so `getItem` would return the same objects the manager holds.

A test should recreate the activity, for example with a Robolectric controller and a saved instance state, and assert that `fragmentReceivables` and `fragmentTakeCash` are added and are the same objects the FragmentManager returns for positions 0 and 1. On first creation they should still be new instances of the right classes.

@@ -51,16 +51,31 @@
         return R.layout.activity_wallet_receivable;
     }
 
+    /**
+     * Returns the page fragment that the FragmentManager already holds for the given pager
+     * position (for example after a configuration change or process restore), or null if there
+     * is none. The tag follows the FragmentPagerAdapter naming for this pager's container id.
+     */
+    private Fragment findRestoredPage(int position) {
+        return manager.findFragmentByTag("android:switcher:" + cash_viewpager.getId() + ":" + position);
+    }
+
 
     @Override
     protected void onActivityCreated() {
         SystemVersionUtils.setSttuBarDark(this, true);
         isActivityContainFragment = true;
-        fragmentReceivables = new FragmentReceivables();
-        fragmentTakeCash = new FragmentTakeCash();
+        manager = getSupportFragmentManager();
+        // Reuse the pages the FragmentManager restored, so the fields point at the fragments the
+        // pager actually shows; create new ones only when nothing was restored.
+        Fragment restoredReceivables = findRestoredPage(0);
+        fragmentReceivables = restoredReceivables instanceof FragmentReceivables
+                ? (FragmentReceivables) restoredReceivables : new FragmentReceivables();
+        Fragment restoredTakeCash = findRestoredPage(1);
+        fragmentTakeCash = restoredTakeCash instanceof FragmentTakeCash
+                ? (FragmentTakeCash) restoredTakeCash : new FragmentTakeCash();
         listFragment.add(fragmentReceivables);
         listFragment.add(fragmentTakeCash);
-        manager = getSupportFragmentManager();
         // Uses the support FragmentManager, so the pages are handled as support-library fragments.
         pagerAdapter = new MainFragmentPagerAdapter(manager, listFragment, titles);
         cash_viewpager.setAdapter(pagerAdapter);
